The filter screen's save button can only write a lossless PNG at full size. For a filtered photo that file is large, which is a poor fit for sharing, the very next step the app leads to. Users want a way to get a compact JPEG from the same screen without losing the plain PNG save that exists today. A long press on the save button should produce a JPEG. A normal tap should keep doing exactly what it does now. The JPEG should follow the same flow as the PNG: it is indexed, the user gets a toast, and the share screen opens.

Right now the save button has a single click listener. Its anonymous onClick does everything inline. It captures the GPUImageView into layout_bitmap and makes the EditImage folder if it is missing. It creates a file named by the current millisecond with a ".png" suffix and calls compress with Bitmap.CompressFormat.PNG and quality 100. It hands the path to MediaScannerConnection.scanFile with the MIME type "image/png" and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. Finally it shows "Image saved..." and starts ShareViewActivity with the path in the "Urisaved" extra. The format, the suffix and the MIME type are all fixed in that one block, so the screen has no way to produce anything but PNG.

PNG is lossless, and the quality argument of 100 means nothing for it. A full-resolution filtered photo therefore comes out several times larger than a good JPEG of the same pixels. Sharing is the step this screen leads into, so that size is a real cost. The button is a RelativeLayout with only a click listener, and no second save control exists. The simplest gesture that adds an option without new layout is a long press on the same button.

I want one save routine that both gestures call, with the format as its only input. So I move the body of the current onClick into a private method, saveImage, that takes a Bitmap.CompressFormat. From that format it derives the suffix (".jpg" or ".png"), the MIME type ("image/jpeg" or "image/png") and the quality. The click listener calls it with PNG. A new long-click listener calls it with JPEG and returns true, so the press counts as handled. Every other step stays as it is today for both formats: the capture, the folder creation, the scan request, the broadcast, the toasts and the share intent.

The code suggests another route: copy the whole onClick body into the long-click listener and change three literals. That would put two nearly identical sixty-line blocks side by side, and any later fix to saving would have to be made twice. I could also pass the suffix, MIME type and quality as separate parameters. Then a caller could pair ".png" with "image/jpeg" by mistake. Deriving all three from the one CompressFormat keeps them consistent.

For the JPEG quality I use 90 and keep it in a named constant next to DIRECTORY, so it is easy to find and tune. At 90 a photo is much smaller with no artefacts most people would notice. PNG keeps passing 100, exactly as today, so the PNG output stays byte for byte the same.

JPEG has no alpha channel. Whatever the capture returns, any transparent or partly transparent pixel would be written without its alpha. In practice that often turns transparent areas black. So for JPEG only, when the captured bitmap reports hasAlpha, I draw it onto a new ARGB_8888 bitmap of the same size that is first filled with white. I compress that bitmap instead. This needs Canvas and Color from android.graphics, which are new imports. For PNG nothing is flattened, because PNG keeps alpha and the current output must not change.

The null case needs care. Today, if capture is interrupted, layout_bitmap stays null. The call to compress then throws a NullPointerException inside the try, the catch shows "Image not saved...", and the share screen does not open. The comment above the capture says exactly that. I keep this behaviour for both formats. The flattening step only runs when the bitmap is not null, and the null still reaches compress inside the try. The existing comment stays true, and I only reflow it for the new indentation.

Some things inside the method move unchanged: the comments on mkdirs, the double scan and the reached-only-on-success toast. They stay true as written, so I carry them over. One comment is wrong afterwards, the class header, which says saving writes "a PNG". I rewrite that sentence to say that a tap writes a PNG and a long press writes a JPEG, both under EditImage and named by the time in milliseconds.

Here is a concrete case. Say the clock reads 1700000000000 ms when the user acts. Today a tap writes 1700000000000.png under EditImage, scans it as "image/png", and opens the share screen with that path. A long press on the button today is probably just treated as a tap when the finger lifts, because the view is not long-clickable. That writes the same PNG. After the change, a tap still writes 1700000000000.png with exactly the same bytes and MIME type. A long press writes 1700000000000.jpg at quality 90, scans it as "image/jpeg", shows "Image saved..." and opens the share screen with the ".jpg" path. Because the long-click listener returns true, lifting the finger afterwards does not also save a PNG.

Second case: the capture is interrupted during a long press. layout_bitmap is null, so the flattening guard skips it, and compress on null throws inside the try. The user sees "Image not saved..." and no share screen, which is the same outcome a tap gets in that case today. One detail is left over from the current code: createNewFile runs before compress, so an empty file can be left behind in both cases. I leave that as it is, because this task is only about the format choice.

Setting a long-click listener on the RelativeLayout makes it long-clickable. That changes nothing for ordinary taps, and they still reach the click listener. Apart from the new gesture, callers see no difference. The flow into this activity and out to ShareViewActivity keeps the same extra name and the same kind of value, a file path from File.toString(). The share screen probably reads that path without caring about the suffix. It is worth checking that it does not assume ".png" when it builds its own share intent.

Nothing outside this class calls the save logic, so making saveImage private is safe. The public DIRECTORY constant and filList keep their names and contents. The new quality constant is private because nothing else needs it.

A test should pin down a few things. A normal click still produces a single ".png" file whose MIME type in the scan is "image/png". A long click produces a single ".jpg" file and does not also produce a PNG. The JPEG decodes to the same dimensions as the capture. If the captured bitmap has transparent pixels, the JPEG shows white there and not black. The existing flow test reaches this activity through the edit screen and should keep passing untouched, since the tap path behaves as before.

@@ -2,8 +2,10 @@
  * Shows the image held by the Global application object in a GPUImageView, next to a horizontal
  * strip of 18 filter thumbnails. Tapping a thumbnail passes its list position to
  * FilterHelper.getFilter and applies the filter that comes back. Saving captures the filtered view
- * and writes it as a PNG under EditImage on external storage, named by the current time in
- * milliseconds. It then asks the media scanner to index the file, shows a toast and opens
+ * and writes it under EditImage on external storage, named by the current time in milliseconds:
+ * a tap on the save button writes a lossless PNG, a long press writes a smaller JPEG with any
+ * transparency flattened onto white. It then asks the media scanner to index the file, shows a
+ * toast and opens
  * ShareViewActivity with the file's path.
  */
 package photoeditor.garden.photoframe;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -44,6 +48,9 @@
 public class FilterActivity extends AppCompatActivity {
 
     public static final String DIRECTORY = "/EditImage";
+
+    // Quality used when the image is saved as JPEG (long press on the save button).
+    private static final int JPEG_QUALITY = 90;
 
     ImageView btncancel;
     RelativeLayout rl_save;
@@ -150,66 +157,100 @@
         rl_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Bitmap layout_bitmap = null;
-                try {
-                    // If the capture is interrupted, layout_bitmap stays null. compress then
-                    // throws into the catch below: nothing is saved, a toast says so, and the
-                    // share screen does not open.
-                    layout_bitmap = mainimg.capture();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // The result of mkdirs is ignored; if the folder cannot be made, createNewFile
-                // throws, and the catch below reports the failure.
-                File newfile = new File(Environment.getExternalStorageDirectory() + DIRECTORY);
-                if (!newfile.exists()) {
-                    newfile.mkdirs();
-                }
-                try {
-                    // The result of createNewFile is ignored, and FileOutputStream overwrites any
-                    // file that already has the same millisecond name.
-                    File file = new File(newfile, Calendar.getInstance().getTimeInMillis() + ".png");
-                    file.createNewFile();
-                    try (OutputStream outStream = new FileOutputStream(file)) {
-                        layout_bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-
-                        String[] STORAGE = new String[]{file.getPath()};
-                        String[] MIME = new String[]{"image/png"};
-                        // Both this scan request and the broadcast below ask the system to index
-                        // the new file.
-                        MediaScannerConnection.scanFile(mActivity, STORAGE, MIME, null);
-
-                        Log.d("Tagpath", newfile.toString());
-
-                        outStream.flush();
-
-                        Intent mediaScannerIntent = new Intent(
-                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri savedImageUri = Uri.fromFile(file);
-                        mediaScannerIntent.setData(savedImageUri);
-                        sendBroadcast(mediaScannerIntent);
-
-
-                        outStream.close();
-                    }
-                    // Reached only when writing finished without an exception; any exception skips
-                    // both this toast and the share screen.
-                    Toast.makeText(mActivity, "Image saved...", Toast.LENGTH_SHORT).show();
-
-                    Intent it1 = new Intent(FilterActivity.this, ShareViewActivity.class);
-                    // The extra holds the file's path from File.toString(), not a Uri string.
-                    it1.putExtra("Urisaved", file.toString());
-                    startActivity(it1);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(mActivity, "Image not saved...", Toast.LENGTH_SHORT).show();
-                }
+                saveImage(Bitmap.CompressFormat.PNG);
+            }
+        });
+
+        // A long press saves a smaller JPEG instead of the lossless PNG. Returning true keeps the
+        // press from also counting as a tap.
+        rl_save.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveImage(Bitmap.CompressFormat.JPEG);
+                return true;
             }
         });
     }
 
+    /**
+     * Captures the filtered view and writes it under DIRECTORY in the given format, then asks the
+     * media scanner to index it and opens ShareViewActivity with its path. PNG is written as
+     * before; JPEG is written at JPEG_QUALITY with transparent areas flattened onto white.
+     */
+    private void saveImage(Bitmap.CompressFormat format) {
+        boolean jpeg = format == Bitmap.CompressFormat.JPEG;
+        String extension = jpeg ? ".jpg" : ".png";
+        String mimeType = jpeg ? "image/jpeg" : "image/png";
+        int quality = jpeg ? JPEG_QUALITY : 100;
+
+        Bitmap layout_bitmap = null;
+        try {
+            // If the capture is interrupted, layout_bitmap stays null. compress then
+            // throws into the catch below: nothing is saved, a toast says so, and the
+            // share screen does not open.
+            layout_bitmap = mainimg.capture();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        // JPEG has no alpha channel, so transparent pixels are drawn over white first instead of
+        // coming out black.
+        if (jpeg && layout_bitmap != null && layout_bitmap.hasAlpha()) {
+            Bitmap flat = Bitmap.createBitmap(layout_bitmap.getWidth(),
+                    layout_bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(flat);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(layout_bitmap, 0, 0, null);
+            layout_bitmap = flat;
+        }
+
+        // The result of mkdirs is ignored; if the folder cannot be made, createNewFile
+        // throws, and the catch below reports the failure.
+        File newfile = new File(Environment.getExternalStorageDirectory() + DIRECTORY);
+        if (!newfile.exists()) {
+            newfile.mkdirs();
+        }
+        try {
+            // The result of createNewFile is ignored, and FileOutputStream overwrites any
+            // file that already has the same millisecond name and extension.
+            File file = new File(newfile, Calendar.getInstance().getTimeInMillis() + extension);
+            file.createNewFile();
+            try (OutputStream outStream = new FileOutputStream(file)) {
+                layout_bitmap.compress(format, quality, outStream);
+
+                String[] STORAGE = new String[]{file.getPath()};
+                String[] MIME = new String[]{mimeType};
+                // Both this scan request and the broadcast below ask the system to index
+                // the new file.
+                MediaScannerConnection.scanFile(mActivity, STORAGE, MIME, null);
+
+                Log.d("Tagpath", newfile.toString());
+
+                outStream.flush();
+
+                Intent mediaScannerIntent = new Intent(
+                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                Uri savedImageUri = Uri.fromFile(file);
+                mediaScannerIntent.setData(savedImageUri);
+                sendBroadcast(mediaScannerIntent);
+
+
+                outStream.close();
+            }
+            // Reached only when writing finished without an exception; any exception skips
+            // both this toast and the share screen.
+            Toast.makeText(mActivity, "Image saved...", Toast.LENGTH_SHORT).show();
+
+            Intent it1 = new Intent(FilterActivity.this, ShareViewActivity.class);
+            // The extra holds the file's path from File.toString(), not a Uri string.
+            it1.putExtra("Urisaved", file.toString());
+            startActivity(it1);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(mActivity, "Image not saved...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
